The string words can break a line of text into words with explode, but nothing turns a list back into a string, and there is no way to cut a string at a delimiter of our choosing, such as a comma or a dot. explode itself leaves an empty first word when the text starts with whitespace, and gives one empty word for an empty string. Scripts have to work around all of this. Wanted: explode returns only real words, a `split` word cuts a string at a literal delimiter, and an `implode` word joins a list with a separator.

Today explode pops a string, splits it with `s.split( "\\s+" )` and pushes an ArrayList of the pieces. A null string gives an empty list. Otherwise every piece that String.split returns goes into the list. The comment next to that code already admits the flaw: leading whitespace produces an empty first element. The same happens with an empty string, because `"".split( "\\s+" )` returns an array holding one empty string. So `"  foo bar"` becomes a three-item list, `""`, `"foo"`, `"bar"`, and `""` becomes a one-item list holding `""`. A script that counts words or loops over them has to filter these out by hand.

The second gap is that a list is a one-way street. explode makes lists, and nothing in this set of words makes a string out of one. The only ways to combine strings are s+ and (s+), which join exactly two cells. The third gap is the delimiter. Whitespace is the only one explode knows. replace takes a regular expression, but it only rewrites text and never produces a list.

I want three words that belong together. The first is a corrected explode. The second is `split` with the stack effect ( s delim -- list ). The third is `implode` with the stack effect ( list sep -- s ). All three stay inside this class's job of turning strings into other strings or lists and back. All three are registered beside explode in the constructor, and their classes follow the file's habit of listing classes in reverse order of registration, so implode and split come just before explode.

For explode I keep the split on runs of whitespace and drop empty pieces. I also considered trimming the string first. But String.trim removes every character up to and including the space, and that covers control characters that `\s` does not match. Trimming would quietly change which characters count as separators. Skipping pieces whose length is zero only affects the cases String.split gets wrong here: the leading empty piece and the lone empty string. Trailing empties are already dropped by split itself. With the new code `"  foo bar"` gives `"foo"`, `"bar"` and `""` gives an empty list. A null string still gives an empty list. No list explode returns will contain an empty item. Callers will notice this, and it is the reason for the task.

For split I want the delimiter taken literally. replace sets the opposite example, since it passes its pattern straight to replaceAll. That suits rewriting, but for cutting fields it is a trap: splitting `"a.b"` on `"."` as a regex matches every character. With limit -1 that gives four empty strings, and with the default limit it gives nothing at all. So I quote the delimiter with Pattern.quote, which needs an import of java.util.regex.Pattern. With a literal dot, `"a.b"` gives `"a"`, `"b"`.

I pass limit -1 on purpose. Unlike whitespace words, delimited fields can really be empty, and dropping trailing ones would lose columns. So `"a,,b,"` split on `","` gives four fields: `"a"`, `""`, `"b"`, `""`. An empty or null delimiter cannot sensibly cut anything. Splitting on an empty quoted pattern would break the string into single characters, which nobody means by a delimiter, so in that case the whole string becomes the only item. A null string gives an empty list, the same as in explode.

For implode the order of operands follows replace and s+. The separator sits on top and is popped first with pop_s. Then the list is popped with pop and cast to List, much as fast_splus casts its operand. A cell that is not a list fails with a ClassCastException, just as (s+) does with a non-string. A null separator counts as an empty one, so the items are simply run together. I build the result in a StringBuilder and write the separator before every item except the first. I avoid String.join because the file uses raw types and plain for-each loops, and I would rather not raise the language level for one word. Each item goes through String.valueOf, so numbers and other cells come out in their usual string form and a null item comes out as `"null"`.

An empty list gives an empty string. A null list gives an empty string as well, which mirrors explode turning a null string into an empty list. implode pushes its result, because its two operands have both been popped and no cell is left to overwrite with set. explode and split push in the same way.

The words round-trip where that makes sense. Imploding the result of split with the same delimiter gives back the original string exactly, because split keeps every empty field. Imploding the result of explode with a single space gives the words separated by one space each, so implode can normalise whitespace.

Nothing else in the class has to change. replace, s+, (s+), >s and the escaping words are untouched. The only other file that constructs this class is Dict, through `new Strings(this)`, and that call still works because the constructor keeps its signature. The two new names, `split` and `implode`, are new dictionary entries, so they do not clash with existing words unless some other class registers the same names, and that still has to be checked. The parseBoolean calls elsewhere in the program go to a different Strings class and are not affected. The header comment of the file describes what explode does, so I extend it to mention split and implode, and I rewrite the comment inside explode that described the empty-element behaviour, since it will no longer be true.

Tests should pin down the following. explode on `"  foo bar"`, on `""`, on `"   "` and on null gives `["foo","bar"]`, `[]`, `[]` and `[]`. split keeps empty fields, including a trailing one, and treats `"."` and `"|"` literally. split with an empty delimiter returns the whole string as the only item. implode of `["a","b","c"]` with `", "` gives `"a, b, c"`, and an empty list gives `""`. implode of split with the same delimiter gives the original string back.

@@ -1,12 +1,14 @@
 /*
  * Registers string words that mostly replace the top cell with a converted or combined string,
  * reading it with top_s and writing it back with set. Escaping uses Apache Commons Lang
- * StringEscapeUtils for Java and SQL forms, and explode splits text into a list of words.
+ * StringEscapeUtils for Java and SQL forms, explode splits text into a list of words, split
+ * cuts it at a literal delimiter, and implode joins a list back into one string.
  */
 package ru.weldador.jbforth.words;
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Pattern;
 
 import org.apache.commons.lang.StringEscapeUtils;
 
@@ -24,6 +26,54 @@
 		dict.reg("(s+)", new fast_splus());
 		dict.reg(">s", new tos());
 		dict.reg("explode",new explode());
+		dict.reg("split", new split());
+		dict.reg("implode", new implode());
+	}
+
+	public class implode extends Word {
+		public void exec(JBForth forth) {
+			// ( list sep -- s ): joins the string forms of the list items with sep between them;
+			// a null item is written as "null", and an empty or null list gives an empty string.
+			String sep = forth.st.pop_s();
+			if ( sep == null )
+				sep = "";
+			List lst = (List) forth.st.pop();
+			StringBuilder sb = new StringBuilder();
+			if ( lst != null )
+			{
+				boolean first = true;
+				for ( Object o: lst )
+				{
+					if ( !first )
+						sb.append( sep );
+					sb.append( String.valueOf( o ) );
+					first = false;
+				}
+			}
+			forth.st.push( sb.toString() );
+		}
+
+	}
+
+	public class split extends Word {
+		public void exec(JBForth forth) {
+			// ( s delim -- list ): cuts s at every occurrence of delim taken literally, not as a
+			// regular expression; empty fields, trailing ones included, are kept. An empty delimiter
+			// gives s as the only item, and a null string gives an empty list.
+			String delim = forth.st.pop_s();
+			String s = forth.st.pop_s();
+			List lst = new ArrayList();
+			if ( s != null )
+			{
+				if ( delim == null || delim.length() == 0 )
+					lst.add( s );
+				else
+					for ( String ss: s.split( Pattern.quote( delim ), -1 ) )
+						lst.add( ss );
+			}
+			forth.st.push( lst );
+		}
+
 	}
 
 	public class explode extends Word {
@@ -32,11 +82,12 @@
 			String s = forth.st.pop_s();
 			if ( s != null )
 			{
-				// Splits on runs of whitespace; a null string gives an empty list, while leading
-				// whitespace gives an empty first element, as String.split keeps it.
-				String[] arr = s.split( "\\s+" );				
-				for ( String ss: arr )
-					lst.add( ss );
+				// Splits on runs of whitespace; the empty pieces String.split leaves for leading
+				// whitespace or an empty string are dropped, so no element is ever empty and a
+				// blank or null string gives an empty list.
+				for ( String ss: s.split( "\\s+" ) )
+					if ( ss.length() > 0 )
+						lst.add( ss );
 			}
 			forth.st.push( lst );
 		}
